Queries used for "Choose" windows are added to a unit of work with a row window (start and end row). Once `releaseQuery()` drops the results, the only way back is to run the query again. But the query has kept no record of the window it was run with, so whoever re-runs it must remember the two row numbers separately. Otherwise the re-run silently fetches the whole rowset.

A query should remember whether and how it was scoped the last time it was added, and report that scope. A subclass should be able to re-add it with that same scope in one step.

The query has two ways onto a unit of work. `addToUnitOfWork(uow)` forwards to `uow.addDisplayWorkItem(this)`. `addToUnitOfWork(uow, startRow, endRow)` forwards to `uow.addDisplayWorkItem(this, startRow, endRow)`. Both forward their arguments and keep nothing. The only state the query holds is `queryResults`, which `setResult` fills and `releaseQuery()` sets back to null. The comment on `releaseQuery()` already says the query must be re-executed to get the same results again. Re-executing a scoped query means calling the scoped overload with the same two numbers, and nothing on the query can supply them.

In the program, `UnitOfWork` calls `queryBean.addToUnitOfWork(this, startRow, endRow)`. So the window is decided on the unit-of-work side and handed to the query, which then forgets it. If a caller releases a choose-window query to save memory and later re-adds it with the one-argument overload, the rows come back unscoped. Nothing in the query prevents or signals that.

I will record the scope on the query itself, at the point where it passes through. That takes three new private fields, initialised by their declarations: a boolean `rowScoped` and two ints `scopeStartRow` and `scopeEndRow`. The scoped overload sets all three after handing the item to the unit of work. The unscoped overload clears `rowScoped` after its own call. I record after the call rather than before, so that if `addDisplayWorkItem` throws, the query's remembered scope does not claim an add that never happened. The two row numbers are left alone on an unscoped add. They are documented as meaningful only while `rowScoped` is true, so there is no reason to invent a sentinel value for them.

Three public read-only accessors expose this state: `isRowScoped()`, `getScopeStartRow()` and `getScopeEndRow()`. They are public because `getQueryResults()` and `getRowCount()` are public, and a display layer that reads rows probably also wants to know whether it is looking at a window. There are no setters. The scope only changes through the add methods, so it always describes an add that really happened.

For re-running, I add one protected method, `addToUnitOfWorkAgain(uow)`. If the query is scoped, it calls `addToUnitOfWork(uow, scopeStartRow, scopeEndRow)`; otherwise it calls `addToUnitOfWork(uow)`. I route through the two existing overloads rather than calling `uow.addDisplayWorkItem` directly, for two reasons. A subclass that overrides either overload keeps its behaviour on a re-add. And the recording happens in one place only, so the re-add refreshes the state the same way a first add does. I make it protected to match the other two add methods, which are also meant for subclasses.

Another option would be to let the one-argument overload reuse the previous scope automatically. That would change what existing callers get today: an unscoped add that currently fetches everything would suddenly come back windowed. I keep both existing overloads behaving exactly as before and make reuse an explicit, separate call.

`releaseQuery()` keeps only nulling `queryResults`. It deliberately does not clear the scope, because the whole point is to re-add with the same window after a release. Its javadoc and inline comment need updating. The javadoc should say the scope survives and that a re-add can reuse it. The inline comment already talks about what survives a release, so it gets a sentence about the scope.

Here is a worked example. A query is added through `UnitOfWork` with startRow 1 and endRow 20, run, and then released. Today, `getQueryResults()` is null afterwards, and nothing on the object says 1 or 20. A later `addToUnitOfWork(uow)` fetches the whole rowset. With the new fields, after that scoped add `isRowScoped()` is true, `getScopeStartRow()` is 1 and `getScopeEndRow()` is 20, and release leaves those values intact. `addToUnitOfWorkAgain(uow)` then ends in `uow.addDisplayWorkItem(this, 1, 20)`. If the same query is later added unscoped, `isRowScoped()` turns false, and the next re-add goes through `uow.addDisplayWorkItem(this)`. A query that was never added reports false, 0 and 0, and its re-add is simply an unscoped add.

On edge cases: the constructor calls `initialize()` after the new fields have their declared values, since they belong to this class and not a subclass. A subclass `initialize()` therefore sees a clean, unscoped state. A subclass that overrides the scoped overload without calling `super` would bypass the recording. That is probably rare, and such a subclass would also be bypassing the unit-of-work call it overrides. Nothing here touches `setResult`, `getQueryResults`, `getRowCount` or `prepareSQL`, so `DisplayBean.setRowset` and `UnitOfWorkItemDisplay` see the same results as before. The existing `UnitOfWorkTest` subclasses compile unchanged, since no abstract method is added.

A test should pin down several things. A fresh query is unscoped. A scoped add records both numbers, and they survive `releaseQuery()`. An unscoped add afterwards clears the flag. The re-add issues a scoped or an unscoped display item according to the flag.

@@ -12,6 +12,19 @@
      * Null until setResult runs, and null again after releaseQuery().
      */
     private DisplayableRowset queryResults = null;
+
+    /**
+     * True when the most recent add to a unit of work carried a row scope;
+     * false before any add and after an unscoped add.
+     */
+    private boolean rowScoped = false;
+
+    /**
+     * First and last row of the most recent scoped add.  Only meaningful
+     * while rowScoped is true; kept across releaseQuery().
+     */
+    private int scopeStartRow = 0;
+    private int scopeEndRow = 0;
 
     /**
      * Used exclusively for subclasses.
@@ -29,6 +42,7 @@
     protected void addToUnitOfWork(UnitOfWork uow) {
         // Queries go on the unit of work's display list, not its update list.
         uow.addDisplayWorkItem(this);
+        this.rowScoped = false;
     }
 
     /**
@@ -39,6 +53,22 @@
      */
     protected void addToUnitOfWork(UnitOfWork uow, int startRow, int endRow) {
         uow.addDisplayWorkItem(this, startRow, endRow);
+        this.rowScoped = true;
+        this.scopeStartRow = startRow;
+        this.scopeEndRow = endRow;
+    }
+
+    /**
+     * Adds this query to a unit of work again with the same row scope, if any,
+     * that it was last added with.  Intended for re-running a query after
+     * releaseQuery(); a query never added before is added without a scope.
+     */
+    protected void addToUnitOfWorkAgain(UnitOfWork uow) {
+        if (rowScoped) {
+            addToUnitOfWork(uow, scopeStartRow, scopeEndRow);
+        } else {
+            addToUnitOfWork(uow);
+        }
     }
 
     public DisplayBean getDisplayBean() throws UoWException {
@@ -50,6 +80,27 @@
      */
     public DisplayableRowset getQueryResults() {
         return queryResults;
+    }
+
+    /**
+     * Returns true if the most recent add to a unit of work carried a row scope.
+     */
+    public boolean isRowScoped() {
+        return rowScoped;
+    }
+
+    /**
+     * Returns the start row of the most recent scoped add.
+     */
+    public int getScopeStartRow() {
+        return scopeStartRow;
+    }
+
+    /**
+     * Returns the end row of the most recent scoped add.
+     */
+    public int getScopeEndRow() {
+        return scopeEndRow;
     }
 
     /**
@@ -69,10 +120,12 @@
     * To release these queries when they are no longer needed, this
     * method may be invoked.  However, re-executing the query will
     * be necessary to obtain same results again in the future.
+    * The row scope of the last add is kept, so addToUnitOfWorkAgain
+    * re-runs the query over the same rows.
      */
     public void releaseQuery() {
         // DisplayBeans made earlier keep their own reference to the rowset, so they still read it
-        // after this.
+        // after this.  The recorded row scope is left in place for a later re-add.
         this.queryResults = null;
     }
 
